The category list decides which server categories are the six bundled ones purely by position: whatever sits in the first six slots of the response gets the bundled frame count added, and everything after is treated as a remote category. If the server reorders, adds or drops entries, bundled categories get wrong counters and can be inserted again as remote rows with a thumbnail download, while real remote categories near the top are never stored. The same new category appearing twice in one response is also inserted twice. Bundled categories should be recognised by identity, wherever they appear, and each new category should be stored once.

Today `refreshCategories` walks the server list and branches on `i > 5`. Entries at indexes 0 to 5 go to the else branch, which logs and calls `updateFrameCounter` with the server count plus `PhotoFrameApp.staticFrameCount`. Entries from index 6 on go to the other branch. There the counter is updated with the plain server count, and, if the name is not in `addedCategoryNames`, the item is marked type 0, a `ThumbnailDownloader` starts and the item is inserted. The javadoc states the assumption outright: the server list is expected to start with the six static categories. Nothing in the code checks that.

The assumption is fragile, and the failures are not small. `addedCategoryNames` is filled only from `savedCategories`, the non-static rows, so it never holds the names of the bundled categories. Take a response where the server puts a new category first, say a "Birthday" entry with id 40, followed by the six bundled ones with ids 26 to 31. Under the present lines Birthday at index 0 has its counter set to its server count plus the bundled count, and because that branch never inserts, it is never stored. Love Couple through Ring Ceremony land on indexes 1 to 5 and work by luck. Wedding Anniversary at index 6 goes down the remote path: its counter loses the bundled count, its name is not in `addedCategoryNames`, so it is re-marked type 0, a thumbnail download starts and `insertFrameCategory` runs for id 31 a second time. Depending on the table's constraints that probably either yields a duplicate row in the grid or a failed insert. A shorter response, fewer than six entries, puts every remote category on the static path.

The file already knows exactly which categories are bundled: `addStaticCategories` seeds ids 26, 27, 28, 29, 30 and 31 with type 1. So the reliable test is the id, not the position. I want one place that lists the bundled categories and is used both for seeding and for recognising them in a response, so the two cannot drift apart.

One option the code suggests is to derive the static ids from the database, by scanning `categories` after `queryAllCategories` for rows with `getType() == 1`. I prefer not to. The seeding is guarded by a preference flag written before the inserts, so the database is not a guaranteed record of which ids are bundled; and the ids are fixed facts of this app, written right here. A constant table is simpler and does not depend on query order in `setUp`.

Another option is to match by name against the six seeded names. The rest of the file already matches remote categories by name, but `updateFrameCounter` takes the id first, and a name is the thing most likely to be edited on the server. Ids 26 to 31 are what the seeded rows and the counters key on, so I match on the id.

So I introduce three parallel constant arrays at the top of the class: the ids, the names and the drawable resource ids used in the thumbnail URLs, in the same order as the current seeding code: Love Couple 26 with 2130837764, Love Locket 27 with 2130837765, Valentine 28 with 2130837774, Anniversary 29 with 2130837766, Ring Ceremony 30 with 2130837770, Wedding Anniversary 31 with 2130837775. `addStaticCategories` then becomes a loop over these arrays that builds the same `CategoryItem` as before: same name, id, `staticFrameCount`, type 1 and the same `android.resource://` URL made from `getPackageName()` and the resource id string. The stored rows are identical to what is written today, so saved data and anything reading those URLs are unaffected. Its javadoc is reworded to point at the table instead of describing six literal blocks.

A small private helper answers whether an id is one of the bundled ones by scanning the id array. It takes an `Integer`. `getId()` is probably a boxed `Integer`, since `openCategory` calls `toString()` on it. An `Integer` parameter also accepts a primitive through autoboxing. Because comparing against an `int` unboxes, a null id would throw, so the helper treats null as not static. A null id would then go down the remote path, which is no worse than today.

In `refreshCategories` the condition `i > 5` becomes a call to that helper with `item.getId()`, negated so the branch bodies stay where they are. The comment above it currently says the first six entries are the bundled categories. That comment becomes false, so it changes to say static categories are recognised by id. The else branch, with its `updateStaticFrameCouter` log and the server count plus `staticFrameCount`, stays as it is. The loop index is still used to fetch each item, so the loop header does not change.

The second half of the problem sits in the same branch. After inserting a new remote category, the code never records its name, so if the response contains the same name twice, both copies pass the `addedCategoryNames.contains` check and both are inserted, each with its own thumbnail download. Adding the name to `addedCategoryNames` right after `insertFrameCategory` closes that. The field comment already describes `addedCategoryNames` as the set of names that suppress inserts, so it stays accurate. `refreshCategories` is only called from the network callback once per `setUp`, so the list does not need resetting between calls.

Replaying the earlier example under the new lines: Birthday, id 40, is not static, so its counter is updated with the plain server count. If "Birthday" is not yet known, it is downloaded, inserted once and its name recorded. All six bundled entries are recognised by id wherever they sit, and each gets its server count plus the bundled count. With a server count of 10 and a bundled count of 20 that stores 30, as the javadoc example already says. Nothing bundled reaches the insert path. When the server sends the six bundled categories first, as the old code expected, the result is the same as today, so a correctly ordered response behaves identically.

Edge cases. If the server omits one or more bundled categories, their stored counters are simply left alone instead of some remote category taking their place. If the server sends a remote category whose name matches a bundled one but with a different id, it now follows the remote path. It would have done so under the old code too whenever it sat past index 5. The reload at the end, which clears `categories`, refills it from `queryAllCategories` and notifies the adapter, is untouched, so the grid still shows database rows.

The `refreshCategories` javadoc needs rewriting: it must stop claiming the server list starts with the static categories, and must mention that an inserted name is remembered so repeats in the same response are skipped. Nothing callers use changes. `refreshCategories` keeps its package-private signature used by the network callback, `onBackPressed` and `openCategory` are untouched, and no new imports are needed because the table uses plain arrays.

A test should pin down the reordering case. Feed `refreshCategories` a list with a non-static category first and the six bundled ids after it. Then check that `updateFrameCounter` for ids 26 to 31 receives the server count plus `staticFrameCount`, that no insert happens for any of those ids, and that the leading remote category is inserted. A second case should pass the same new name twice in one response and check that exactly one insert happens. A third should confirm that first-run seeding still writes six rows with the same ids, names, type 1 and URLs as before.

@@ -37,6 +37,29 @@
 
 public class ActivityCategoryList extends AppCompatActivity {
 	/**
+	 * The bundled categories seeded on first run. The three arrays are read together by position:
+	 * id, name and the drawable resource id of the thumbnail. refreshCategories recognises a server
+	 * entry as one of these by its id, wherever it appears in the response.
+	 */
+	private static final int[] STATIC_CATEGORY_IDS = {26, 27, 28, 29, 30, 31};
+	private static final String[] STATIC_CATEGORY_NAMES = {
+		"Love Couple",
+		"Love Locket",
+		"Valentine",
+		"Anniversary",
+		"Ring Ceremony",
+		"Wedding Anniversary"
+	};
+	private static final String[] STATIC_CATEGORY_DRAWABLES = {
+		"2130837764",
+		"2130837765",
+		"2130837774",
+		"2130837766",
+		"2130837770",
+		"2130837775"
+	};
+
+	/**
 	 * Categories read from the database that are not static; only their names are used, to tell
 	 * which remote categories are already stored.
 	 */
@@ -111,71 +134,43 @@
 
 
 	/**
-	 * Inserts six categories with ids 26 to 31, type 1 marking them static, the shared static
-	 * frame count, and a thumbnail URL that points by resource id at a drawable inside this app's
-	 * package.
+	 * Inserts the six bundled categories listed in STATIC_CATEGORY_IDS, with type 1 marking them
+	 * static, the shared static frame count, and a thumbnail URL that points by resource id at a
+	 * drawable inside this app's package.
 	 */
 	private void addStaticCategories() {
 
-		CategoryItem loveCouple = new CategoryItem();
-
-		loveCouple.setName("Love Couple");
-		loveCouple.setId(26);
-		loveCouple.setCount(PhotoFrameApp.staticFrameCount);
-		loveCouple.setType(1);
-		loveCouple.setUrl("android.resource://" + this.getPackageName() + "/2130837764");
-
-		categoryDatabase.insertFrameCategory(loveCouple);
-
-		CategoryItem loveLocket = new CategoryItem();
-
-		loveLocket.setName("Love Locket");
-		loveLocket.setId(27);
-		loveLocket.setCount(PhotoFrameApp.staticFrameCount);
-		loveLocket.setType(1);
-		loveLocket.setUrl("android.resource://" + this.getPackageName() + "/2130837765");
-
-		categoryDatabase.insertFrameCategory(loveLocket);
-
-		CategoryItem valentine = new CategoryItem();
-
-		valentine.setName("Valentine");
-		valentine.setId(28);
-		valentine.setCount(PhotoFrameApp.staticFrameCount);
-		valentine.setType(1);
-		valentine.setUrl("android.resource://" + this.getPackageName() + "/2130837774");
-
-		categoryDatabase.insertFrameCategory(valentine);
-
-		CategoryItem anniversary = new CategoryItem();
-
-		anniversary.setName("Anniversary");
-		anniversary.setId(29);
-		anniversary.setCount(PhotoFrameApp.staticFrameCount);
-		anniversary.setType(1);
-		anniversary.setUrl("android.resource://" + this.getPackageName() + "/2130837766");
-
-		categoryDatabase.insertFrameCategory(anniversary);
-
-		CategoryItem ringCeremony = new CategoryItem();
-
-		ringCeremony.setName("Ring Ceremony");
-		ringCeremony.setId(30);
-		ringCeremony.setCount(PhotoFrameApp.staticFrameCount);
-		ringCeremony.setType(1);
-		ringCeremony.setUrl("android.resource://" + this.getPackageName() + "/2130837770");
-
-		categoryDatabase.insertFrameCategory(ringCeremony);
-
-		CategoryItem weddingAnniversary = new CategoryItem();
-
-		weddingAnniversary.setName("Wedding Anniversary");
-		weddingAnniversary.setId(31);
-		weddingAnniversary.setCount(PhotoFrameApp.staticFrameCount);
-		weddingAnniversary.setType(1);
-		weddingAnniversary.setUrl("android.resource://" + this.getPackageName() + "/2130837775");
-
-		categoryDatabase.insertFrameCategory(weddingAnniversary);
+		for (int i = 0; i < STATIC_CATEGORY_IDS.length; ++i) {
+
+			CategoryItem staticCategory = new CategoryItem();
+
+			staticCategory.setName(STATIC_CATEGORY_NAMES[i]);
+			staticCategory.setId(STATIC_CATEGORY_IDS[i]);
+			staticCategory.setCount(PhotoFrameApp.staticFrameCount);
+			staticCategory.setType(1);
+			staticCategory.setUrl("android.resource://" + this.getPackageName() + "/" + STATIC_CATEGORY_DRAWABLES[i]);
+
+			categoryDatabase.insertFrameCategory(staticCategory);
+
+		}
+
+	}
+
+	/**
+	 * Tells whether an id belongs to one of the bundled categories, independent of where the entry
+	 * sits in a server response. A missing id is never static.
+	 */
+	private boolean isStaticCategory(Integer id) {
+
+		if (id == null) return false;
+
+		for (int staticId : STATIC_CATEGORY_IDS) {
+
+			if (staticId == id) return true;
+
+		}
+
+		return false;
 
 	}
 
@@ -188,11 +183,12 @@
 	}
 
 	/**
-	 * Expects the server list to start with the six static categories at positions 0 to 5. Each of
-	 * those gets a stored counter of the server count plus the bundled staticFrameCount, so 10
-	 * from the server and 20 bundled stores 30. Each later entry has its counter updated. If its
-	 * name is not yet known, it is marked type 0, a thumbnail download starts in the background,
-	 * and the category is inserted.
+	 * Tells the six static categories apart from the rest by id, so their position in the server
+	 * list does not matter. Each static one gets a stored counter of the server count plus the
+	 * bundled staticFrameCount, so 10 from the server and 20 bundled stores 30. Every other entry
+	 * has its counter updated. If its name is not yet known, it is marked type 0, a thumbnail
+	 * download starts in the background, the category is inserted, and its name is remembered so
+	 * a repeated entry in the same response is not inserted twice.
 	 */
 	void refreshCategories(ArrayList<CategoryItem> loadedCategories) {
 
@@ -200,8 +196,8 @@
 
 			CategoryItem item = loadedCategories.get(i);
 
-			// The first six entries are the bundled static categories
-			if (i > 5) {
+			// Bundled static categories are recognised by id, not by position in the response
+			if (!isStaticCategory(item.getId())) {
 
 				categoryDatabase.updateFrameCounter(item.getId(), item.getName(), item.getCount());
 
@@ -218,6 +214,9 @@
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 					categoryDatabase.insertFrameCategory(item);
+
+					// Remember the name so a repeat of it later in this response is not inserted again.
+					addedCategoryNames.add(item.getName());
 
 				}
 
